When the web screen is recreated, for example after a rotation or after the system has reclaimed the app, it always starts again from the URL of its navigation entry. Someone who has followed a few links inside the page loses both their place and the pages behind it, and has to find the way back by hand.

A recreated screen should return to the page the user had reached, with back navigation through the earlier pages where possible. A first opening must behave as it does today, and a long browsing session must not make saving the state crash the app.

Today the choice of what to load depends only on the kind of screen. If `screen` is a `TitledUrlScreen`, a coroutine calls `screen.getUrl(applicationContext)` and passes the result on for resolving. Otherwise `webView.loadPage(screen.getUrl(this))` runs at once. Neither branch asks whether this is a first opening or a recreation, so a recreated activity repeats the first load. A `WebView` does not put its back/forward list into the saved instance state by itself, so the activity has to do that.

Take a fixed screen where the user opens page A and then taps through to page B. After a rotation, the present `else` branch loads `screen.getUrl(this)`, which is page A, with no history behind it. With the new code, the saved state holds the URL of page B and a history of two entries. `restorePage` hands that history to `webView.restoreState`, returns true, and both loading branches are skipped. The user sees page B again and can go back to page A.

The simplest approach would be to save only the current URL and load it again. That brings back the page but not the pages behind it, so pressing back on page B would probably leave the screen instead of returning to page A. `WebView` already offers `saveState` and `restoreState` for the whole list, so I use those first and keep the URL as a second choice.

The whole list has a cost, because saved instance state travels to the system in a binder transaction with a limited buffer of about 1 MB, shared by the whole process. An oversized bundle ends in a `TransactionTooLargeException`. I therefore measure the web state by writing it to a `Parcel`, and store it only up to `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves room for whatever else the activity and its base class save.

For example, a state of 30000 bytes is stored together with the URL, and recreation restores the full history. A state of 300000 bytes is over the limit, so only the URL is stored. `restorePage` then finds no bundle, loads the stored URL with `webView.loadUrl`, and the user lands on the right page without its history. The comparison is `<=`, so a state of exactly 204800 bytes is still kept. Dropping the history seems a fair price for not crashing.

There may also be nothing to save. A titled screen resolves its URL asynchronously, so the activity can be recreated before any page has started loading. In that case `webView.url` is null, `onSaveInstanceState` returns after the `super` call, and the next `onCreate` gets false from `restorePage` and loads the screen normally. The same happens on a first opening, where the saved state is null. If a bundle exists but `restoreState` returns null, the stored URL takes over.

Back handling needs one extra step. The activity's back callback learns about history through `onHistoryUpdated`, which probably decides whether back stays inside the web view. The restored list exists as soon as `restoreState` returns, but the page itself still has to load. I call `backCallback.onHistoryUpdated(webView)` straight after a successful restore, so that back does not depend on that load finishing. The fallback does not need this, because it starts with a single page.

Restoring happens at the same point in `onCreate` as the loading does now, after the toolbar title is set and before the privacy page gets its own client. That order is safe for the same reason it is for `loadPage`: page callbacks arrive later on the main thread. One thing still has to be checked, namely whether `loadPage` configures the view beyond loading the URL, because a restored page does not go through it. I use `loadUrl` for the fallback because the stored URL is the one the view itself reported, so it should not be prepared a second time.

Two limits remain. `onStop` still removes all cookies, so a page that relies on a session comes back as a fresh request, just as the start page does today. The fixed screens also take their URLs from string resources, so after a language change a restored page probably stays in the earlier language until the screen is opened again. I accept that, since keeping the user's place is the purpose here.

The info centre test builds this activity through Robolectric with `setup()`, which starts it without saved state, so it should keep taking the normal loading path. New tests should recreate the activity after a second page has been loaded, and check that this page is current and that the view can go back. Others should cover recreation before any page has loaded, which must load the screen's own URL, and a saved state that contains only the URL.

@@ -5,7 +5,8 @@
  * first passed through UrlResolver inside a coroutine, while other screens load at once. Link
  * clicks go to the link handler first, then to an external app when they match the external-link
  * rules, and otherwise load in this view. History updates feed the back callback, and all cookies
- * are cleared whenever the activity stops.
+ * are cleared whenever the activity stops. A recreated activity returns to the page the user had
+ * reached, and loads the screen's URL only when there is no page to restore.
  */
 package com.taltatia.kaufda.navigation
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
@@ -108,15 +110,17 @@
         }
         val screen = buildPageConfig()
         supportActionBar?.title = screen.getTitle(this)
+        // After a recreation the page the user had reached takes precedence over the screen's URL.
+        val restored = restorePage(savedInstanceState)
         // Titled screens resolve their URL on the lifecycle scope, so the work is cancelled if the
         // activity is destroyed.
-        if (screen is TitledUrlScreen) {
+        if (!restored && screen is TitledUrlScreen) {
             lifecycleScope.launch {
                 val url = screen.getUrl(applicationContext)
                 val resolvedUrl = urlResolver.resolve(url)
                 showUrl(resolvedUrl)
             }
-        } else {
+        } else if (!restored) {
             webView.loadPage(screen.getUrl(this))
         }
 
@@ -159,6 +163,45 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL no page has been loaded yet, so there is nothing to return to.
+        val url = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, url)
+
+        // An oversized history is left out, and the URL alone brings the page back.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns false when there is no page to restore, so the screen's own URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            // Back can use the restored history before the page has finished loading.
+            backCallback.onHistoryUpdated(webView)
+            return true
+        }
+
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Passing null means the result of the removal is ignored.
@@ -211,6 +254,15 @@
          */
         private val ABOUT_PAGE = ResourceScreen("about_us", R.string.about_of_webview_url, R.string.about_us)
         private val PRIVACY_POLICY_PAGE = ResourceScreen("privacy_policy_page", R.string.data_privacy_webview_url, R.string.my_profile_privacy)
+
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
     }
 
 }
